When one of the shared account test steps gives up waiting, its failure says only what was expected: a screen's name followed by "opens", "consent", or "the agreement prompt". It does not say what the app did instead, although the step has just seen the other screens the app started and the dialog on top. Whoever reads a failed run then has to repeat it under a debugger. Such a failure should also name the screens that were started instead, or the latest dialog with its visible texts. Passing tests must behave exactly as they do now.

The step that waits for a screen takes every started intent off the application's queue. It keeps the one whose component matches the wanted class and lets the rest go. If nothing matches, the assertion message is the screen's simple name plus " opens". The intents that would explain the failure have already been consumed, so nobody can look them up afterwards. The knowledge exists inside that loop and nowhere else, which makes the loop the right place to retain it.

The two dialog steps have the same gap. The first-launch step looks at the latest dialog for `R.id.tv_agree`, and the agreement step waits until the latest dialog is showing and contains `R.id.iv_agree`. Both consult only the latest dialog, so a different one opened on top makes the wait run out even though the wanted one may be underneath. The failure then reads "consent" or "the agreement prompt", which fits equally well with no dialog at all, a closed one or the wrong one. Those three causes send a maintainer to three different places.

For screens I collect the non-matching intents in a list next to `found` and append them to the existing message. Take a test that calls `started(VipSkuAActivity.class)` while the app starts only `MeditationJumpActivity`. Today it fails with "VipSkuAActivity opens". With the list it fails with "VipSkuAActivity opens; started instead: " followed by the full class name of `MeditationJumpActivity`. If the app started nothing, the ending is "nothing", which points at a tap that had no effect and not at a wrong route. The onboarding test chains exactly these two screens, so this is a realistic way for it to break.

An intent need not have a component, and the present condition already allows for that. For those I record the action, so a hand-over to another app reads as "action" plus its name. Successful calls are unaffected: the last matching intent still wins, the queue is still drained to the end on each pass, and the other intents are still consumed. I considered putting them back on the queue, but that would change what later steps find there, and the purpose here is only a better explanation.

For dialogs the order of evaluation matters. Building a longer message directly in the `assertTrue` call would not work, because Java evaluates arguments from left to right: the description would be taken before the wait and would show the state at the start. I therefore pass the result of the wait to a small `assertDialogStep` method, which describes the dialog only once the wait is over, and only if it failed. Each call site keeps its shape and its condition, and a passing step does not walk any views.

The description gives the dialog's class, whether it is showing, and its texts. The texts matter because a plain `Dialog` with a custom layout is indistinguishable from another by class name alone. Suppose a plain `android.app.Dialog` with the single text 加载中 is on top when the agreement step gives up. The present message is "the agreement prompt"; the new one is "the agreement prompt; latest dialog: android.app.Dialog, showing [加载中]". With no dialog at all it ends in "none".

Collecting texts is a recursive walk from the window's decor view. I skip any view that is not `VISIBLE` together with its children, since a hidden error line would mislead the reader, and I leave out empty text views as noise. A dialog that has been closed is still described, marked "not showing", because a prompt that vanished too early is a useful finding in itself.

No signature used by the tests changes, and the old wording stays at the front of each message. The points worth pinning down are that a wrong screen is named, that an intent without a component does not break the message, and that the dialog description reflects the moment the wait ended. Each can be checked by provoking the failure and reading the `AssertionError` message.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps the account tests share: the server, waiting for callbacks, the next screen, signing in. */
@@ -39,19 +41,23 @@
     private Steps() {
     }
 
-    /** The last screen of this class that the app started, waiting for it. */
+    /** The last screen of this class that the app started, waiting for it; if none comes, the failure names what was started instead. */
     static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : "action " + next.getAction());
                 }
             }
             return found[0] != null;
         });
-        assertNotNull(screen.getSimpleName() + " opens", found[0]);
+        assertNotNull(screen.getSimpleName() + " opens; started instead: "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)), found[0]);
         return found[0];
     }
 
@@ -64,7 +70,7 @@
     /** Starts the app from the launcher for the first time and accepts the privacy consent; the splash then moves on. */
     static void launchFirstTime() throws InterruptedException {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue("consent", waitFor(() -> {
+        assertDialogStep("consent", waitFor(() -> {
             Dialog consent = ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing() && consent.findViewById(R.id.tv_agree) != null) {
                 tap(consent.findViewById(R.id.tv_agree));
@@ -73,9 +79,40 @@
         }));
     }
 
+    /** Checks the result of a wait on a dialog; the failure describes the latest dialog as it is once the wait is over. */
+    private static void assertDialogStep(String step, boolean done) {
+        assertTrue(done ? step : step + "; latest dialog: " + describeLatestDialog(), done);
+    }
+
+    /** The latest dialog's class, whether it is showing, and its visible texts. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing " : ", not showing, with ") + texts;
+    }
+
+    /** Adds the texts in this view and below it, leaving out hidden views and empty texts. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Agrees in the agreement prompt that the login screen shows while its box is not ticked (its 同意 button). */
     static void agreeInPrompt() throws InterruptedException {
-        assertTrue("the agreement prompt", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        assertDialogStep("the agreement prompt", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_agree) != null));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("同意", ((TextView) prompt.findViewById(R.id.iv_agree)).getText().toString());
